Tapping a drawer row in tests only works for the rows that are laid out while the drawer list is scrolled to its top. If the list is scrolled, the wrong row gets tapped. A position past the laid-out rows crashes with a NullPointerException instead of a clear failure. Tests that tap rows in other lists, such as the news list, have no helper and must find and tap the row view themselves. Tests should be able to tap any row of a list by its adapter position, as a user would after scrolling to it. A missing row should give a readable failure.

Today tapDrawerRow opens the drawer, runs the looper for 300 ms, and then taps the result of getChildAt(position) on the frm_navigation RecyclerView. The comment above that line already admits the limit. getChildAt counts the rows that are laid out at the moment, so it matches the adapter position only while the list is scrolled to its top. A RecyclerView recycles its children, so child index and adapter position drift apart as soon as it scrolls. A row that is not laid out has no child at all.

The failure modes follow directly from that. Say the drawer list has been scrolled so that its first laid-out child is adapter position 3. Then tapDrawerRow(main, 1) taps getChildAt(1), which is adapter position 4, and the test silently checks the wrong screen. If the position is past the laid-out rows, getChildAt returns null. tap then calls view.getParent() on null and the test dies with a NullPointerException that says nothing about rows. The case HomeTest uses today, tapping position 1 on a freshly opened drawer, works reliably.

What I want is a way to tap a row by its adapter position in any RecyclerView, and for tapDrawerRow to use it. Other tests probably tap rows too. The news test taps a row after waiting for the list to hold three children, and it would benefit from the same helper. So I am adding a protected static tapRow(RecyclerView list, int position) next to tapDrawerRow. tapDrawerRow keeps its signature and its open-and-wait step, and then hands the list and position to tapRow.

tapRow first checks the position against the adapter's item count, treating a missing adapter as zero rows. A position below zero or at or past the count fails at once with "no row at position N of M". That is far more useful than a null pointer, and it fails before any scrolling is attempted. Then it calls scrollToPosition and waits, using the existing waitFor, until findViewHolderForAdapterPosition returns a holder. After that it taps that holder's itemView and runs the looper for 300 ms, as tapDrawerRow did after its tap.

I considered smoothScrollToPosition, since it is closer to what a finger does. But it animates over many frames, and the row would still be moving when the holder first appears. scrollToPosition jumps in one layout pass, which is what a deterministic test wants.

I also considered computing the child index from the first visible position through the layout manager. That ties the helper to LinearLayoutManager, and it breaks for other layouts. findViewHolderForAdapterPosition is the RecyclerView's own answer to "which view shows this position", so it works for any layout manager.

waitFor is the right way to wait because scrollToPosition only requests a layout. The layout happens when the main looper processes the next frame, and waitFor steps that looper in 10 ms slices. It checks before the first step. For a row that is already laid out, such as position 1 on a list at its top, the holder is found without any extra step, and the timing is the same as before. If the row never appears, waitFor fails with "timed out" after its 500 steps, so a broken layout still ends the test rather than hanging it.

Walking through the two examples under the new lines: tapDrawerRow(main, 1) on a fresh drawer opens it, waits 300 ms, and passes the count check. It scrolls to 1, which is already visible, finds the holder immediately, and taps the same view getChildAt(1) gave before. Then it runs 300 ms. On a list showing positions 3 onward, the same call scrolls back to position 1, waits for the layout, and taps the row that really is at position 1, not position 4. tapDrawerRow(main, 99) on a drawer with, say, 8 rows now fails with "no row at position 99 of 8".

The lambda passed to waitFor captures list and position. Both are parameters that are never reassigned, so they are effectively final. The holder is looked up again after waitFor returns, so the tap uses the current one. fail throws, so nothing after the count check runs for a bad position.

The comment inside tapDrawerRow about getChildAt becomes false, so I move its substance into tapRow, where it explains why the lookup goes by adapter position. The class header lists the driving helpers, so it gains tapRow. A test worth adding later is one that scrolls the drawer to its bottom and then taps an early row, checking that the screen for that row opens.

@@ -2,7 +2,7 @@
  * Base for Robolectric tests that talk to a local ApiServer. Before each test it serves data.json,
  * points the static FeedUrls fields at that server, and clears the static AppPreferences instance
  * and RequestSettings flags. After each test it stops the server. Subclasses change the answers
- * with serveChanged, open screens with main or mainScreen, and drive them with tap and
+ * with serveChanged, open screens with main or mainScreen, and drive them with tap, tapRow and
  * tapDrawerRow. run and waitFor step the main looper in small slices while sleeping real time, so
  * answers from network threads get delivered.
  */
@@ -109,13 +109,29 @@
         return main;
     }
 
-    /** Opens the drawer and taps its row at this position, as a user does. */
+    /** Opens the drawer and taps its row at this adapter position, as a user does. */
     protected static void tapDrawerRow(MainActivity main, int position) throws InterruptedException {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         run(300);
-        // getChildAt counts laid-out rows, so it matches the adapter position only while the
-        // drawer list is scrolled to its top.
-        tap(((RecyclerView) main.findViewById(R.id.frm_navigation)).getChildAt(position));
+        tapRow((RecyclerView) main.findViewById(R.id.frm_navigation), position);
+    }
+
+    /**
+     * Scrolls this list until its row at this adapter position is laid out and taps it, as a user
+     * does. Fails when the list has no row at that position.
+     */
+    protected static void tapRow(RecyclerView list, int position) throws InterruptedException {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row at position " + position + " of " + count);
+        }
+        // getChildAt counts laid-out rows, which match adapter positions only while the list is
+        // scrolled to its top, so the row is looked up by its adapter position instead. The
+        // scroll only takes effect at the next layout, which the looper steps of waitFor run.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
         run(300);
     }
 
